Opening the photo editor means building an Intent by hand and typing the extra names "ImageExtra", "MaskIdExtra" and "MaskPhotoPathExtra" exactly, with the right value types. Nothing checks this. A misspelt key or a wrongly typed value is silently ignored, and the editor opens with its default image or mask. Callers should get one typed, documented way to open the editor with a photo, a mask id and a mask photo path. It should cover a plain start and a start for result. The key names the activity reads today must stay the same, so existing senders keep working.

This activity reads its inputs in readExtras. That method takes the intent's extras bundle and, for each of three keys, copies the value into an inherited field when the key is present. The keys are "ImageExtra" for a Parcelable put into imageUri, "MaskIdExtra" for an int put into maskId, and "MaskPhotoPathExtra" for a String put into maskPhotoPath. The comment above those reads already admits the weakness: a sender must use these exact names with these exact types. The literals exist only inside readExtras. Every caller therefore has to repeat them by hand.

The failure mode is quiet. If a sender writes "MaskID" instead of "MaskIdExtra", containsKey returns false, maskId keeps whatever value the base class gave it, and the editor opens with the wrong mask. No exception and no log point at the cause. A type mismatch is just as quiet. Bundle's getters return a default and log a warning when the stored value has another type, so a mask id sent as a String probably ends up as 0 rather than failing loudly.

I want the file that reads the extras to also offer the only sanctioned way to write them. The first step is to lift the three literals into public static final constants: IMAGE_EXTRA, MASK_ID_EXTRA and MASK_PHOTO_PATH_EXTRA. readExtras then reads through those constants. The string values stay exactly as they are. Any sender that already uses the literals, and any intent saved in a PendingIntent or passed around the app, keeps being understood.

Constants alone still leave the types up to the caller. So I also add a static intent(Context) factory that returns a small nested builder, IntentBuilder_. The builder holds the Context and an Intent already aimed at EditPicturesActivity_.class. It has typed setters: imageUri(Parcelable), maskId(int) and maskPhotoPath(String). Each setter calls putExtra with the matching constant and returns the builder, so calls can chain. get() hands back the finished Intent for callers that need to wrap it, and flags(int) sets intent flags. start() and startForResult(int) launch the activity.

There is another route: a single static method taking all three values at once. I reject that for two reasons. readExtras deliberately treats every extra as optional and leaves the field untouched when a key is absent. A fixed three-argument method would force every caller to send all three, and would make "no mask path" look like an explicit null instead of an absent key. The builder writes only the extras that are set, which keeps the optional semantics of the reading side. The builder's shape also matches the pattern this class already follows, with its trailing-underscore name and its wiring of HasViews and OnViewChangedNotifier, so it will look familiar next to the rest.

I target EditPicturesActivity_.class rather than the base class. This subclass is the one that sets the layout, binds the views and reads the extras. An intent aimed at the base class would open an activity with no layout set and no extras read.

The imageUri setter takes a Parcelable, not a narrower type. readExtras reads it with getParcelable, so a Parcelable is exactly what the reading side accepts. I do not have to assume which concrete type the inherited field has. A Uri is a Parcelable, so the usual caller passes one unchanged. Because the parameter is declared as Parcelable, putExtra resolves to the Parcelable overload even when null is passed, so there is no ambiguity.

That null case deserves a sentence. Calling imageUri(null) puts the key with a null value. containsKey then returns true, and readExtras sets imageUri to null instead of keeping the base value. That matches what a hand-built intent with putExtra("ImageExtra", (Parcelable) null) does today, so it is not a new behaviour. Callers that want the default should simply not call the setter, and the builder's documentation says only set extras are written. maskPhotoPath(null) behaves the same way for the String field.

startForResult needs a decision for a Context that is not an Activity, such as an application context. Only an Activity has startActivityForResult. The builder checks instanceof Activity and otherwise falls back to context.startActivity, dropping the request code. I say so in its comment rather than throwing, because the activity opens either way and only the result is lost. Starting an activity from a non-activity context also needs FLAG_ACTIVITY_NEW_TASK. I leave that to the caller through flags() rather than adding it silently, since adding it would change task behaviour for callers who pass an Activity. flags uses setFlags, so it replaces any earlier flags rather than adding to them; the comment states this too.

The new types need imports: android.app.Activity for the instanceof check and the cast, android.content.Context for the factory and builder, and android.os.Parcelable for the image setter. Intent is already imported. Nothing the class already exposes changes. findViewById, onOptionsItemSelected and the view fields behave exactly as before. The click listeners that hold a reference to EditPicturesActivity_ are unaffected, and the test's view lookups and its save_photo menu call still compile and behave as today.

Several comments become stale and have to be corrected. The header comment lists the extras by name and should now say how senders are expected to supply them. The class javadoc should mention the builder alongside the bindings. The comment inside readExtras that says a sender must use exact key names should point at the constants and the builder instead. The setIntent comment stays true: a new intent still goes through readExtras, now with the same constant keys.

Two examples show the difference. Today, an intent built with putExtra("MaskIdExtra", 3) gives maskId == 3 after readExtras. An intent built with putExtra("MaskID", 3) leaves maskId at its inherited value, with no signal. After the change, both of those intents behave exactly the same, because the key strings are unchanged. The new path is intent(context).maskId(3).maskPhotoPath("/sdcard/m.png").start(). It produces an intent whose extras hold "MaskIdExtra" → 3 and "MaskPhotoPathExtra" → "/sdcard/m.png" and no "ImageExtra" at all. readExtras then sets maskId to 3 and maskPhotoPath to that path, and leaves imageUri untouched.

A test should pin down the agreement between writer and reader. Build an intent with the builder, setting each of the three values, and check that get() returns an intent whose component is EditPicturesActivity_. Then start the activity with that intent, for example under the Robolectric setup the existing tests use, and assert that imageUri, maskId and maskPhotoPath hold the values passed. A second case should set only maskId and check that the image and path fields keep their defaults. A third should assert that the constants equal the literal names, so a later rename cannot break old senders unnoticed.

@@ -5,12 +5,17 @@
  * finds the photo, mask and slider views, attaches listeners that call back into this activity,
  * and ends with setupViews. The save_photo menu item calls startCapture. The view fields are
  * therefore still unset during the base onCreate and usable from setupViews onward.
+ * Senders open the activity through the builder returned by intent(Context), which writes the
+ * extras under the public key constants that readExtras reads.
  */
 package com.soltevel.oldbooth.activities;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,7 +34,7 @@
 
 /**
  * Subclass that binds views, listeners, the options menu and the photo and mask extras for EditPicturesActivity
- * through AndroidAnnotations' OnViewChangedNotifier.
+ * through AndroidAnnotations' OnViewChangedNotifier, and offers a typed builder for the intent that opens it.
  */
 public final class EditPicturesActivity_ extends EditPicturesActivity
     implements HasViews, OnViewChangedListener
@@ -40,6 +45,22 @@
      * content view reruns onViewChanged and rebinds all view fields.
      */
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+
+    /**
+     * Extra keys read by readExtras. Senders should use these, or the builder returned by
+     * intent, instead of repeating the literal names.
+     */
+    public static final String IMAGE_EXTRA = "ImageExtra";
+    public static final String MASK_ID_EXTRA = "MaskIdExtra";
+    public static final String MASK_PHOTO_PATH_EXTRA = "MaskPhotoPathExtra";
+
+    /**
+     * Starts building an intent that opens this activity from the given context.
+     */
+    public static EditPicturesActivity_.IntentBuilder_ intent(Context context)
+    {
+        return new EditPicturesActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle bundle)
@@ -161,13 +182,14 @@
         // Each extra is read only when present. Otherwise the field keeps its current value.
         if(bundle != null)
         {
-            // A sender must use these exact key names with a Parcelable, an int and a String.
-            if(bundle.containsKey("ImageExtra"))
-                imageUri = bundle.getParcelable("ImageExtra");
-            if(bundle.containsKey("MaskIdExtra"))
-                maskId = bundle.getInt("MaskIdExtra");
-            if(bundle.containsKey("MaskPhotoPathExtra"))
-                maskPhotoPath = bundle.getString("MaskPhotoPathExtra");
+            // Senders should use the key constants above, or the builder from intent, so that the
+            // names and types (a Parcelable, an int and a String) match what is read here.
+            if(bundle.containsKey(IMAGE_EXTRA))
+                imageUri = bundle.getParcelable(IMAGE_EXTRA);
+            if(bundle.containsKey(MASK_ID_EXTRA))
+                maskId = bundle.getInt(MASK_ID_EXTRA);
+            if(bundle.containsKey(MASK_PHOTO_PATH_EXTRA))
+                maskPhotoPath = bundle.getString(MASK_PHOTO_PATH_EXTRA);
         }
     }
 
@@ -186,4 +208,76 @@
         // HasViews' non-generic findViewById, met by the activity's own lookup.
         return super.findViewById(id);
     }
+
+    /**
+     * Fills an intent for EditPicturesActivity_ with the extras readExtras understands. Only the
+     * extras set here are put on the intent, so the activity keeps its own values for the rest.
+     */
+    public static class IntentBuilder_
+    {
+
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder_(Context context)
+        {
+            this.context = context;
+            intent = new Intent(context, EditPicturesActivity_.class);
+        }
+
+        public Intent get()
+        {
+            return intent;
+        }
+
+        /**
+         * Replaces the intent's flags. A non-activity context needs FLAG_ACTIVITY_NEW_TASK here.
+         */
+        public EditPicturesActivity_.IntentBuilder_ flags(int flags)
+        {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        /**
+         * Passing null sends the key with a null value, which clears imageUri in the activity.
+         */
+        public EditPicturesActivity_.IntentBuilder_ imageUri(Parcelable imageUri)
+        {
+            intent.putExtra(IMAGE_EXTRA, imageUri);
+            return this;
+        }
+
+        public EditPicturesActivity_.IntentBuilder_ maskId(int maskId)
+        {
+            intent.putExtra(MASK_ID_EXTRA, maskId);
+            return this;
+        }
+
+        /**
+         * Passing null sends the key with a null value, which clears maskPhotoPath in the activity.
+         */
+        public EditPicturesActivity_.IntentBuilder_ maskPhotoPath(String maskPhotoPath)
+        {
+            intent.putExtra(MASK_PHOTO_PATH_EXTRA, maskPhotoPath);
+            return this;
+        }
+
+        public void start()
+        {
+            context.startActivity(intent);
+        }
+
+        /**
+         * Starts for a result when the context is an activity; any other context starts the
+         * activity plainly and the request code is dropped.
+         */
+        public void startForResult(int requestCode)
+        {
+            if(context instanceof Activity)
+                ((Activity)context).startActivityForResult(intent, requestCode);
+            else
+                context.startActivity(intent);
+        }
+    }
 }
